Each of the two clock-order checks, checkClockTock and checkClockStep, can print a message that its own readings contradict. The clock is consulted afresh for every comparison, so a clock set back partway through can be reported as "Ok, time still moving forward" even though no reading was ever ahead of the baseline. Each check should judge one later reading against its baseline and print the message that fits that pair. The three texts stay as they are. It is accepted that "Time stood still!" will appear more often, since one matching reading is then enough.

Both checkClockTock and checkClockStep store a baseline in then and pick one of three messages. The test for a backwards clock calls System.currentTimeMillis(), and the test for equality calls it again. So a run that gets past the first comparison has used two different later instants, and the final else is reached by elimination across both of them.

That elimination is unsound. The else branch should mean that the later time is greater than then, but it only means that one reading was not below then and a different reading was not equal to it. Nothing checks that the second of those is above the baseline. System.currentTimeMillis() follows the wall clock, which can be set back by an administrator or by time synchronisation, so the case is rare but legitimate. It is also exactly the case the first message exists to announce.

Some values make it concrete. Suppose then is 1000, the next reading is 1000 and the one after that is 998. Under the present code 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading, the check sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it looked at.

A second sequence goes wrong the other way. With then at 1000 and later readings of 1001 and 1000, the present code passes the first test because 1001 is not below 1000, then finds 1000 == 1000 and prints "Time stood still!". The clock had in fact been seen to advance and then fall back. Judging only the first later reading gives 1001 against 1000 and the forward message, again consistent with what was read.

The remedy is to take one later reading into a local, now, and run both comparisons on it. For two fixed long values, less than, equal and greater than are the only possibilities, so the else branch then really does mean that now is greater than then. The order of the tests and the three texts can stay exactly as they are.

I considered keeping the separate calls and adding an explicit greater-than test at the end. That would need a further clock call or a stored value anyway, and with a further call it could leave a sequence where no branch matches and nothing is printed. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its purpose.

The same faulty chain stands in both methods, so correcting it in place would leave two copies to keep in step. I prefer to put the three-way choice in one method, reportClockOrder, which takes the two readings as parameters. Each check then does only what is its own: read the clock twice, in order, and hand the values over. I keep the new method package-private, like the methods around it, so that a test in the same package can reach it. The checks keep their names, their empty parameter lists and their void results, so existing calls still compile.

One difference is noticeable in ordinary use. When then is 1000 and the later readings would be 1000 and 1001, the present code prints the forward message, because the millisecond ticks over between the two tests. Afterwards the same start prints "Time stood still!", since the single later reading equals the baseline. Two reads in quick succession will often fall in the same millisecond, so the middle message will probably turn up somewhat more often. That is the honest answer for the pair compared, and anything that matches on the printed text should expect it.

The comments need attention too. The one in checkClockTock explains that the middle message needs both later reads to match then, and the one in checkClockStep says that each comparison makes its own clock call; both become false. The opening description says that every method works from its own locals and, for some, the system clock, which does not cover a method that works from parameters. I will bring all three into line and say beside the shared choice why it must not read the clock itself.

A test should pin down the choice with fixed numbers rather than the real clock. Capturing standard output, 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the two checks themselves, only a loose assertion is safe: each call prints exactly one of the three messages. Expecting a particular one there would make the test depend on how quickly the machine runs.

@@ -1,7 +1,8 @@
 /*
- * Current-date getters, clock-order checks that print one of three messages, methods that each
- * throw an unchecked wrapper around a checked Exception, and empty counting loops. No fields
- * exist, so every method works from its own locals and, for some, the system clock.
+ * Current-date getters, clock-order checks that compare one pair of readings and print one of
+ * three messages, methods that each throw an unchecked wrapper around a checked Exception, and
+ * empty counting loops. No fields exist, so every method works from its own locals, its
+ * parameters and, for some, the system clock.
  */
 package app.timing4;
 
@@ -30,21 +31,10 @@
     void checkClockTock()
     {
         long then = System.currentTimeMillis();
-        // If the second read equals then but the clock has advanced by the third read, the
-        // equality test fails and the forward message prints. The middle message therefore needs
-        // both later reads to match then.
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read decides the message. The middle message prints whenever both reads fall
+        // in the same millisecond.
+        long now = System.currentTimeMillis();
+        reportClockOrder(then, now);
     }
     Date presentMoment() {
         return new Date();
@@ -106,14 +96,26 @@
     }
     void checkClockStep()
     {
-        // then is the baseline, and the two later comparisons each make their own clock call
-        // instead of reusing one reading.
+        // then is the baseline and now the only later reading, so the message always fits the
+        // pair that was compared.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
+        long now = System.currentTimeMillis();
+        reportClockOrder(then, now);
+    }
+    Date presentTimestamp() {
+        return new Date();
+    }
+
+    void reportClockOrder(long then, long now)
+    {
+        // Both comparisons use the same two values, so the last branch is reached only when now
+        // is greater than then. Reading the clock here again would break that, because the wall
+        // clock can be set back between two reads.
+        if (now < then)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == then)
+        else if (now == then)
         {
             System.out.println("Time stood still!");
         }
@@ -121,9 +123,6 @@
         {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    Date presentTimestamp() {
-        return new Date();
     }
 
     void spinStep() {
